The network backdrop looks uneven: every node pulses in brightness and size on its own phase, but every edge is drawn at one fixed alpha. A line between two nodes that are both at full brightness looks the same as a line between two dark ones, so the lines feel pasted over the breathing dots. I want an opt-in mode where each edge's brightness follows the pulse of the two nodes it joins. Without the option, edges and nodes must look exactly as they do today, so the splash screen's current construction keeps its look.

Today the draw method makes two passes over the graph. The first pass walks SplashScreen.graphEdges and, for each pair, looks up the two NetworkNode entries in SplashScreen.gradientColors, builds lineColor from this.alpha and this.color, and draws a dashed line between the two scaled positions with the dash offset taken from dashPhase. The second pass walks every node, reads the wave progress, adds the node's phaseOffset, maps the sine of 2πt into a 0..1 pulse, and uses that pulse for both the dot's alpha (from xOffset up to xOffset + width) and its radius (2.5 up to 4.0).

So the pulse is computed only in the node loop. The edge loop has no access to it, which is why lineColor depends only on this.alpha and never changes from frame to frame. Nothing is broken. The animation just has no link between a node's brightness and the brightness of the lines that meet at it. That link is what I want to offer.

The feature is a boolean option, stored in a new public final field. A second constructor takes every existing argument plus that flag. The existing six-argument constructor stays with the same signature and delegates with the flag set to false. The splash screen builds the renderer as new AnimatedEdgeRenderer(primary, edgeAlpha, dashPhase, nodeAlpha, glowAlpha, phase), so that call still compiles and still gets flat edges. Making the behaviour the default instead would quietly change how the current screen looks, and the task asks for opt-in.

To share the pulse between the two passes, I pull the sine mapping into a small private static helper. It takes a node and the progress value and returns the 0..1 pulse. The comment that explains the mapping (t = 0 gives 0.5, t = 0.25 gives 1, t = 0.75 gives 0, and the cycle repeats when t grows by 1) moves with the formula so it stays next to the code it describes. The node loop then calls the helper instead of computing t and the sine inline. The arithmetic is the same expression with the same constant 6.2831855f, so node alpha and radius come out identical.

The progress read also moves. Today it happens inside the node loop, once per node, through the cast of wavePhase to o.E_2 and its s value. I read it once, just after the canvas width and height and before the edge loop, so both passes use the same value. Within one draw the wave value doesn't change between nodes, so a single read gives the same numbers. It also means the edge pulse and the node pulse in a frame are guaranteed to agree. One small difference: if gradientColors were empty, the old code never read wavePhase, and now it reads it once per draw. In a draw block that is harmless.

In the edge loop, lineColor now takes a local edgeAlpha instead of this.alpha directly. With the flag off, edgeAlpha is simply this.alpha, so the color and the call that draws the line are unchanged. With the flag on, I average the pulses of nodeFrom and nodeTo and scale: edgeAlpha = this.alpha * (0.5 + 0.5 * edgePulse). The edge therefore never goes brighter than the configured alpha and never drops below half of it.

I chose that lower bound on purpose. If alpha scaled with the pulse directly, the edge would vanish completely whenever both ends reach the bottom of the wave. Because the dashes travel, the line would flicker in and out of existence, which reads as a glitch rather than breathing. Keeping half of this.alpha as a floor keeps the network visible at all times and still gives a clear swing.

I considered letting each edge carry its own gradient from one end's pulse to the other's. That would need a brush instead of a single color in the line draw. The draw call currently takes a packed color, and rewriting it would go well beyond a small option. An average of the two ends fits the existing call and is still tied to the nodes a viewer sees at each end.

Some example values, with this.alpha at 0.3. With the flag off, every edge draws at 0.3, exactly as today. With the flag on, if both endpoints have pulse 1 the edge is 0.3 * (0.5 + 0.5) = 0.3. If both are at 0 it is 0.3 * 0.5 = 0.15. If one end sits at 1 and the other at 0, the average is 0.5 and the edge is 0.3 * 0.75 = 0.225. For one concrete timing: with progress 0, a node with phaseOffset 0.25 gives t = 0.25 and pulse 1, and one with phaseOffset 0.75 gives pulse 0. The edge between them draws at 0.225, while the first node's dot has radius 4.0 and the second's 2.5.

The edge case to watch is an edge whose two indexes point at the same node. The average then equals that node's own pulse, which is fine. The helper takes the node object rather than an index, so it does no extra lookups. Index validity is still governed by the existing get calls, and the comment there about indexes having to exist stays true. Values of this.alpha above 1 or below 0 were the caller's responsibility before and still are. The scaling only ever multiplies by a factor between 0.5 and 1, so it cannot push a valid alpha out of range.

The comments need to follow. The header comment says each pair is drawn as a dashed line and does not mention edge alpha. I add a sentence saying that with the option set, edge alpha follows the average pulse of the two ends. The new field and the new constructor get short javadoc describing the range. The inline comment above the old pulse formula in the node loop becomes a note that the node uses the same pulse as the edges.

A test should pin down three things. First, with the six-argument constructor, the color passed for each edge is e0.u_2.b(alpha, color) for every frame. Second, with the flag on and wave progress chosen so that both ends sit at pulse 0, the edge gets half of alpha, and with both at pulse 1 it gets full alpha. Third, node colors and radii are identical between the two modes for the same progress, so the option affects only the lines.

@@ -4,7 +4,9 @@
  * between those two NetworkNode positions, with the dash offset read from dashPhase. After the
  * lines, each node is drawn as a dot whose radius and alpha follow a sine of wavePhase plus the
  * node's own phaseOffset. Node coordinates are fractions scaled by the canvas size read on each
- * draw, so the layout stretches with the canvas.
+ * draw, so the layout stretches with the canvas. When edgesFollowPulse is set, each edge's alpha
+ * also rises and falls with the average pulse of its two end nodes; otherwise every edge keeps the
+ * flat alpha.
  */
 package app.screen;
 
@@ -53,13 +55,29 @@
 
     public final L.X0_2 wavePhase;
 
+    /**
+     * When true, each edge's alpha follows the average pulse of its two end nodes, running from half
+     * of alpha (both ends dark) up to alpha (both ends bright). When false, edges use alpha as is.
+     */
+    public final boolean edgesFollowPulse;
+
     public AnimatedEdgeRenderer(long color, float alpha, o.E_2 dashPhase, float xOffset, float width, o.E_2 wavePhase) {
+        this(color, alpha, dashPhase, xOffset, width, wavePhase, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with edgesFollowPulse choosing whether edges pulse
+     * together with the nodes they connect.
+     */
+    public AnimatedEdgeRenderer(long color, float alpha, o.E_2 dashPhase, float xOffset, float width, o.E_2 wavePhase,
+            boolean edgesFollowPulse) {
         this.color = color;
         this.alpha = alpha;
         this.dashPhase = dashPhase;
         this.xOffset = xOffset;
         this.width = width;
         this.wavePhase = wavePhase;
+        this.edgesFollowPulse = edgesFollowPulse;
     }
 
     @Override
@@ -72,6 +90,9 @@
         float width = d0.f_2.d(drawScope.e());
         float height = d0.f_2.b(drawScope.e());
 
+        // One wave reading per draw, shared by the node pulses and, when enabled, the edge pulses.
+        float progress = ((Number) ((o.E_2) this.wavePhase).s.getValue()).floatValue();
+
         for (Pair pair : SplashScreen.graphEdges) {
             int from = ((Number) pair.getFirst()).intValue();
             int to = ((Number) pair.getSecond()).intValue();
@@ -82,7 +103,15 @@
 
             NetworkNode nodeTo = SplashScreen.gradientColors.get(to);
 
-            long lineColor = e0.u_2.b(this.alpha, this.color);
+            // Edges keep the flat alpha unless they follow their end nodes' pulse, in which case the
+            // alpha runs from half of alpha (both ends dark) to alpha (both ends bright).
+            float edgeAlpha = this.alpha;
+            if (this.edgesFollowPulse) {
+                float edgePulse = (pulseAt(nodeFrom, progress) + pulseAt(nodeTo, progress)) / 2f;
+                edgeAlpha = this.alpha * (0.5f + 0.5f * edgePulse);
+            }
+
+            long lineColor = e0.u_2.b(edgeAlpha, this.color);
 
             long offsetFrom = i2.f_2.b(
                     nodeFrom.xFrac * width,
@@ -113,13 +142,8 @@
 
         // Nodes are drawn after all edges so their dots sit over the line ends.
         for (NetworkNode node : SplashScreen.gradientColors) {
-            float progress = ((Number) ((o.E_2) this.wavePhase).s.getValue()).floatValue();
-
-            float t = node.phaseOffset + progress;
-
-            // Maps sin(2πt) from -1..1 into 0..1: t = 0 gives 0.5, t = 0.25 gives 1, t = 0.75
-            // gives 0, and adding 1 to t repeats the cycle.
-            float pulse = ((float) Math.sin((double) (6.2831855f * t)) + 1f) / 2f;
+            // Same pulse the edges use, so a node and its edges brighten together.
+            float pulse = pulseAt(node, progress);
 
             // With pulse in 0..1 this runs from xOffset up to xOffset + width.
             float nodeAlpha = this.xOffset + pulse * this.width;
@@ -146,4 +170,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float pulseAt(NetworkNode node, float progress) {
+        float t = node.phaseOffset + progress;
+
+        // Maps sin(2πt) from -1..1 into 0..1: t = 0 gives 0.5, t = 0.25 gives 1, t = 0.75
+        // gives 0, and adding 1 to t repeats the cycle.
+        return ((float) Math.sin((double) (6.2831855f * t)) + 1f) / 2f;
+    }
 }
